When advice on a delivery challan arrives intact but the listener throws while taking the challan, the task treats this as a failed reply. The user sees an error dialog about a server answer that was fine, and the listener gets a second, contradictory ErrorInfo event under the same request id. One fetch should never report both success and failure. Only transport errors and replies that fail the checks should count as failures, with the same dialog and event as today. An exception from the listener itself should surface as the programming fault it is, not be swallowed.

The method that handles the reply does two different jobs inside one try block. It checks the response and unwraps the challan from it, and then it also calls listener.onResult with that challan. The catch clause takes every Exception, so it cannot tell a bad reply from a fault in whoever consumes a good one. Both end in the error dialog and an ErrorInfo event.

The effect is worse than a wrong message. By the time the catch runs for a listener fault, the listener has already been handed the challan and may have acted on part of it. It then gets a second event for the same fetch, carrying an ErrorInfo under the same requestId. DeliveryAddActivity passes itself as the listener and picks out its events by comparing the request id, so both events would reach the same branch there. A screen half filled with advice could then be told that the advice failed.

Take a reply whose data block and challan are both present, and a listener that throws an IllegalStateException with the message "no row" while showing it. Under the present lines, onResult is entered with the challan, the exception lands in the catch, a dialog with the error title and the text "no row" appears, and onResult is entered again with an ErrorInfo. The stack trace that would lead to the broken line is lost. Under the new lines, onResult is entered once with the challan and the exception leaves handleAdviceResponse with its trace intact. There is no dialog and no second event.

Now take a reply that passes validateResponse but whose getData() is null. Today an EmptyResponseException built with "Data" is thrown, the dialog shows its message, and one ErrorInfo event goes out. That has to stay exactly so, and it does: the same exception is thrown from the unwrapping step, caught around that step alone, and reported in the same order, dialog first and event second. A null challan inside a present data block follows the same path with "Details".

The cure is to draw the boundary of the try around reading the reply and nothing else. I move the checks and the two-level unwrapping into extractChallan, which returns the challan or throws. handleAdviceResponse calls it inside the try, reports and returns on failure, and only after that hands the challan to the listener. The compiler helps here: the local challan is assigned in the try and the catch returns, so the delivery line can only be reached with a value that passed both null checks.

I consider narrowing the catch to EmptyResponseException instead, and reject it. validateResponse probably throws other types for a reply the server marks as failed, and those must keep reaching the user as a dialog. A flag recording that the challan was already delivered would also stop the second event, but it would leave the fault swallowed or need a rethrow inside the catch. Moving the delivery out of the try says the same thing with no extra state. I declare extractChallan as throwing Exception because the present catch is that wide, and this keeps every failed check on the path it takes now.

The failure outcome is written out twice at present, once in onError for transport errors and once in the catch, with the same title, the same use of the exception's message and the same event. Since the point of this work is to settle what counts as a failure, I want one place that defines it. reportAdviceFailure takes a Throwable, because onError receives one, and both paths call it. onError still hides the progress indicator before reporting. The null test on the listener stays in both the success and the failure branch, so a task without a listener still shows its dialog.

The consequence to accept knowingly is that a listener fault is no longer masked. On Android this callback most likely runs on the main thread, so an exception escaping from it probably ends the app where earlier a dialog appeared. I think that is right for a programming error, because the dialog blamed a reply that was fine and hid the cause. The indicator is not left hanging, since hideProgress runs before the reply is handled, and I extend the comment there to say so. ApiCallback needs one check before this goes in: if it wraps onSuccess in its own catch and forwards to onError, the second event would come back by that route.

Callers have nothing to rewrite. The constructor, fetchAdvice and requestId keep their signatures, success still carries the challan DTO and not the wrapper, and a null challan still returns before any network work. I put the outcome contract on fetchAdvice, where a caller would look for it, and note in the header comment that a listener's exception is not reported as a failed call.

A test should drive the callback with a recording listener. With a complete reply it should see one event holding the challan. With a listener that throws on that event, it should see the same exception come out, one event recorded and no dialog. A null data block, a null challan and a transport error should each give one dialog and then one ErrorInfo event under requestId. The throwing listener is the case that fails today, so it is the one that matters most.

@@ -3,7 +3,8 @@
  * carried in the reply to a ResultListener. fetchAdvice sends the given challan as the request
  * body, shows progress and enqueues the call. The callback hides progress and passes the body to
  * handleAdviceResponse. Transport errors and failed checks both show an error dialog and send an
- * ErrorInfo event under requestId.
+ * ErrorInfo event under requestId. An exception thrown by the listener while it takes the challan
+ * is not reported as a failed call; it propagates out of the callback.
  */
 package app.delivery;
 
@@ -37,6 +38,10 @@
         super(context, listener);
     }
 
+    /**
+     * Requests advice for the given challan. The listener is sent either the advised challan or an
+     * ErrorInfo for the call, not one after the other.
+     */
     public void fetchAdvice(RetailerToDealerDeliveryChallanDTO challanInfo) {
         // A null input ends the method before any network work; the listener hears nothing.
         if(challanInfo == null) {return;}
@@ -52,16 +57,13 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
-                if(listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                reportAdviceFailure(t);
             }
 
             @Override
             public void onSuccess(Response<RetailerToDealerDeliveryAdviceResponse> response) {
                 // Progress is hidden before the body is checked, so the indicator closes even when
-                // validation fails.
+                // validation fails or the listener throws while taking the challan.
                 hideProgress();
                 handleAdviceResponse(response.body());
             }
@@ -69,25 +71,43 @@
     }
 
     /**
-     * Unwraps two levels. The data block must be non-null, and then its challan must be non-null.
-     * A missing level throws EmptyResponseException with "Data" or "Details" and lands in the
-     * catch. On success the listener's payload is the challan DTO, not the response wrapper.
+     * Only reading the reply is guarded. The listener is called outside the try, so a fault of its
+     * own is not mistaken for a bad reply. On success the listener's payload is the challan DTO,
+     * not the response wrapper.
      */
     private void handleAdviceResponse(RetailerToDealerDeliveryAdviceResponse response) {
+        RetailerToDealerDeliveryChallanDTO challan;
         try {
-            validateResponse(response);
-            RetailerToDealerDeliveryAdviceResponseData data = response.getData();
-            if (data == null) {throw new EmptyResponseException(errorMessage , "Data");}
-            RetailerToDealerDeliveryChallanDTO challan = data.getRetailerToDealerDeliveryChallan();
-            if (challan == null) {throw new EmptyResponseException(errorMessage , "Details");}
-            if(listener != null) {
-                listener.onResult(new ResultEvent(challan, requestId));
-            }
+            challan = extractChallan(response);
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-            }
+            reportAdviceFailure(ex);
+            return;
+        }
+        if(listener != null) {
+            listener.onResult(new ResultEvent(challan, requestId));
+        }
+    }
+
+    /**
+     * Unwraps two levels. The data block must be non-null, and then its challan must be non-null.
+     * A missing level throws EmptyResponseException with "Data" or "Details".
+     */
+    private RetailerToDealerDeliveryChallanDTO extractChallan(RetailerToDealerDeliveryAdviceResponse response) throws Exception {
+        validateResponse(response);
+        RetailerToDealerDeliveryAdviceResponseData data = response.getData();
+        if (data == null) {throw new EmptyResponseException(errorMessage , "Data");}
+        RetailerToDealerDeliveryChallanDTO challan = data.getRetailerToDealerDeliveryChallan();
+        if (challan == null) {throw new EmptyResponseException(errorMessage , "Details");}
+        return challan;
+    }
+
+    /**
+     * The single failure outcome, shared by transport errors and failed checks.
+     */
+    private void reportAdviceFailure(Throwable cause) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, cause.getMessage());
+        if(listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 }
